When the OfflineSync database moves to a new version, every stored row is thrown away and the table starts empty. Those rows record client operations along with their request status, so an app update that changes the schema silently loses whatever has not been synced yet. Let whoever constructs the database helper ask for stored rows to survive a version upgrade, with their _id values intact and every column that both versions share carried over. Keeping rows must be opt-in: code that constructs the helper as it does today should still get the present drop and rebuild.

The upgrade path in OfflineSyncDB is as blunt as it can be. It logs a warning, runs DROP TABLE IF EXISTS on OFFLINESYNC_TABLE_NAME and calls onCreate to build an empty table. For a cache that would be fine, but the header comment says each row holds a client object's data, its operation, an HTTP request status and a failure reason. That is work the user did offline, and some of it may exist nowhere else.

Nothing is being lost yet. OfflineSyncProvider opens the helper with version 1, so there is no older version for onUpgrade to start from. The loss comes with the first schema change, when somebody raises that number and every device with pending rows runs the drop. It is better to have a safe path ready before then, because rows dropped on a device cannot be recovered afterwards.

I want this to be a choice made at construction. The version is already decided there, and the person who raises it is the one who knows whether old rows still make sense. A second constructor with a boolean after the version does that. The existing four-argument constructor delegates to it with false, so the provider's present call compiles as before and keeps the drop. Making preservation the default would be tempting, but it would change what an existing caller gets without that caller asking.

The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a new branch for each version and cannot be written today, since no second schema exists. Rebuilding is a better match for the way this class already works: onCreate holds the one definition of the table, and the upgrade reuses it. So I rename the existing table aside, let onCreate make the fresh one, copy the rows across and drop the renamed table.

The copy has to name its columns. A bare SELECT * would depend on both tables having the same columns in the same order, which is exactly what a version change breaks. The class already has a static set of its column names, so I read the names the old table really has from an empty query and keep those the set contains. The same list then serves the INSERT and the SELECT, which keeps values lined up with their columns even if the new create statement orders them differently.

Take a database at version 1 with one row whose _id is 7, opened with version 2. Under the present lines the table is dropped and recreated, a query returns no rows, and a URI ending in 7 matches nothing. With the flag set, the row is copied with _id 7 and its other shared values, and the same URI still finds it. With the flag false, or through the old constructor, the result is the empty table exactly as now, with the same warning text.

A second case is a column that only one side has. Suppose the old table carries a column called retry_note that the new version no longer lists. The set does not contain it, so it is left out of the list and the rest of the row is copied. In the other direction, a column that is new in version 2 is absent from the old table, so it never enters the list either, and SQLite fills it with its default or with null.

That second direction has a limit. If a later version adds a column declared NOT NULL without a default, the copy fails as soon as there is a row to insert. I could use INSERT OR IGNORE, but that would quietly discard the very rows the caller asked to keep. Failing is more honest, and because SQLiteOpenHelper calls onUpgrade inside a transaction, the old table comes back untouched. I state the requirement in the constructor's comment, where the person choosing the option will read it.

Keeping _id matters because the provider selects single rows by OfflineSyncDB.ID from the last path segment of the URI. Renumbering would point a held URI at a different row. One subtlety remains: the rebuilt table's autoincrement counter resumes from the highest _id copied, so an id that belonged to an already deleted row at the top of the range could be handed out again. I accept that, since the present drop restarts the numbering altogether.

The comment on the static set needs to grow. Today it warns that a missing column makes checkColumns reject projections. Once the copy relies on the set too, a forgotten column also means its stored values are left behind on a preserving upgrade, and that should be written next to the declaration. The file header should mention the option as well, and the preserving path gets its own log message because the existing one announces that old data is destroyed.

A test should create a version 1 database, insert a couple of rows with a gap in their ids, reopen it at version 2 with the flag set, and check ids and values. It should then do the same through the four-argument constructor and expect an empty table. A third case should start from a hand-made old table that has one extra column and lacks one nullable current column, and check that the shared values survive. It is also worth asserting that the renamed table is gone afterwards.

@@ -2,13 +2,16 @@
  * Creates and upgrades the SQLite table "OfflineSync" through SQLiteOpenHelper. Each row holds a
  * client object's data, type, type name and operation, plus the HTTP request status, a failure
  * reason and the request time. A static set of its column names is used by OfflineSyncProvider to
- * check projections.
+ * check projections. An upgrade empties the table unless the helper is constructed to keep the
+ * stored rows.
  */
 package com.jalvalia.android.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.common.collect.Sets;
@@ -50,9 +53,12 @@
 
 	/**
 	 * Has to list every column in the create statement, or checkColumns in OfflineSyncProvider
-	 * rejects projections that name the missing column.
+	 * rejects projections that name the missing column, and an upgrade that keeps rows leaves the
+	 * stored values of that column behind.
 	 */
 	private static final Set<String> columns = Sets.newHashSet();
+
+	private final boolean keepRowsOnUpgrade;
 
 	static {
 		columns.add(ID);
@@ -72,8 +78,23 @@
 	 */
 	public OfflineSyncDB(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * Constructor that also chooses what an upgrade does with the stored rows
+	 * 
+	 * @param keepRowsOnUpgrade
+	 *            true to carry the rows over to the new version, false to drop them. When rows are
+	 *            kept, a NOT NULL column added by a later version needs a default value, or the
+	 *            upgrade fails.
+	 */
+	public OfflineSyncDB(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version,
+			boolean keepRowsOnUpgrade) {
 		// The table itself is created by onCreate when the database is first opened.
 		super(context, name, factory, version);
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 	}
 
 	/**
@@ -86,6 +107,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepRowsOnUpgrade) {
+			Log.i(OfflineSyncDB.class.getSimpleName(),
+					"Upgrading database from version " + oldVersion + " to "
+							+ newVersion + " and keeping the stored rows");
+			rebuildWithRows(db);
+			return;
+		}
 		Log.w(OfflineSyncDB.class.getSimpleName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion
@@ -95,6 +123,37 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Rebuilds the table through onCreate and copies the stored rows into it, ID included, so that
+	 * row URIs stay valid. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failed copy
+	 * leaves the old table as it was.
+	 */
+	private void rebuildWithRows(SQLiteDatabase db) {
+		String oldTable = OFFLINESYNC_TABLE_NAME + "_old";
+		db.execSQL("ALTER TABLE " + OFFLINESYNC_TABLE_NAME + " RENAME TO "
+				+ oldTable);
+		onCreate(db);
+
+		// Only columns that both versions have can be copied.
+		Set<String> sharedColumns = Sets.newLinkedHashSet();
+		Cursor cursor = db.query(oldTable, null, null, null, null, null, null,
+				"0");
+		try {
+			for (String column : cursor.getColumnNames()) {
+				if (columns.contains(column)) {
+					sharedColumns.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		String columnList = TextUtils.join(", ", sharedColumns);
+		db.execSQL("INSERT INTO " + OFFLINESYNC_TABLE_NAME + " (" + columnList
+				+ ") SELECT " + columnList + " FROM " + oldTable);
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
 	public static Set<String> getColumns() {
 		// Returns the shared set itself, not a copy.
 		return columns;
